In add mode, places on the map list can only be chosen one at a time by tapping each row's check icon. Screens cannot choose or clear every listed place at once, and they must scan the data themselves to learn which places are chosen. Both should come from the list.

Today a choice exists only as the ischoose flag on each MapMarkerModel.ValuesBean. The only thing that changes it is the click listener on img_choose. That listener flips the flag on the bound item, calls notifyItemChanged for that row, and then calls OnChoose.onChoose() with no arguments. A scheme screen that wants every place in a circle has to tap every row. Each tap redraws one row and fires the listener again. A screen that needs the chosen places has to walk the adapter's data and test isIschoose() itself, probably in more than one activity. The scheme map screen already implements OnChoose and switches add mode on and off, so it is the natural user of both operations.

I want the adapter to own these operations, because it already owns the toggling. The first is a method that sets every entry's flag to a given value. It redraws all rows with notifyDataSetChanged and calls the OnChoose listener once, so the screen reacts the same way it does after a single tap. The second returns a new list with only the chosen entries. I could instead let callers reuse the per-row click path, but that would fire the listener once per row, and the redraw logic would be duplicated outside the adapter. Returning a fresh ArrayList means callers can keep or change the result without touching the adapter's data. That needs one new import.

Edge cases. getData() in BaseQuickAdapter is never null, so an empty list gives an empty result, and the setter still redraws and notifies. Setting the flags does not depend on isshowadd. The flags are kept in the data whether or not the icons show, so choosing all outside add mode is kept and appears when add mode is next bound. A null OnChoose, which most screens pass, is skipped exactly as the click listener skips it. The existing constructor, setter and per-row toggle do not change.

For example, take three entries with two of them chosen. Clearing them today takes two taps, two single-row redraws and two onChoose calls, and getting the chosen ones means a manual scan that returns two entries. With the new methods, one call with false clears all three, redraws once and notifies once, and the chosen list is then empty. A test should check this case, and also that choosing all returns every entry in data order.

@@ -19,6 +19,7 @@
 import com.example.boleme.R;
 import com.example.boleme.model.home.MapMarkerModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MapListAdapter extends BaseQuickAdapter<MapMarkerModel.ValuesBean, BaseViewHolder> {
@@ -44,6 +45,32 @@
 
     public void setIsshowadd(boolean isshowadd) {
         this.isshowadd = isshowadd;
+    }
+
+    /**
+     * Sets the ischoose flag of every entry, redraws all rows and calls the OnChoose listener once.
+     */
+    public void setAllChosen(boolean chosen) {
+        for (MapMarkerModel.ValuesBean bean : getData()) {
+            bean.setIschoose(chosen);
+        }
+        notifyDataSetChanged();
+        if(onChoose != null){
+            onChoose.onChoose();
+        }
+    }
+
+    /**
+     * Returns a new list holding the chosen entries in data order.
+     */
+    public List<MapMarkerModel.ValuesBean> getChosenItems() {
+        List<MapMarkerModel.ValuesBean> chosen = new ArrayList<>();
+        for (MapMarkerModel.ValuesBean bean : getData()) {
+            if(bean.isIschoose()){
+                chosen.add(bean);
+            }
+        }
+        return chosen;
     }
 
     @Override
